Every failure in the delivery flow ends up in the same fail(message) callback, whether it comes from arriving at the loading place, starting delivery or finishing. The screen cannot tell which step went wrong, and it cannot tell a server refusal (which carries a code) from a request that never got an answer. It therefore cannot offer the right retry, such as re-sending the finish request with the same mileage. Receivers that want it should learn the failing step and, for server refusals, the code. Existing receivers must keep working and must still get the plain message exactly as today.

Today the model has three request methods, arriveStar, startDeliver and toEnd. Each subscribes an observer whose onFail(int code, String msg) and onError(String msg) both call goDeliveryInterface.fail(msg). The header comment says so directly: every failure reaches the single fail callback with its message only, so the receiver cannot tell which step failed. The code is received in onFail and then dropped, and nothing records whether the failure was server-side or an error.

For the screen driving the delivery, that is a real gap. A failed arrival and a failed finish call for different reactions. After a failed finish the driver is physically at the destination and the sensible action is to retry toEnd. After a failed arrival the state has not moved at all. Right now the receiver would have to guess from the message text, and that text comes from the server or the network layer, not from this model.

The obvious fix is to add a parameter to fail, or to add a new abstract method to GoDeliveryInterface. Both break the activity that implements GoDeliveryActivityModel.GoDeliveryInterface today. It would stop compiling until it gained the new method. A default method on the interface would avoid that, but whether the project's language level and desugaring allow interface default methods is something I would still have to check. I do not want the feature to rest on that. Prefixing the message with a step name is also out, because it changes the text the user sees.

So I add a separate, optional interface next to GoDeliveryInterface, called GoDeliveryStepFailInterface. It has two methods. stepFail(DeliveryStep step, int code, String message) is for the server-side case, and stepError(DeliveryStep step, String message) is for the error case. Keeping them apart is better than one method with a made-up "no code" value. Any sentinel integer might collide with a real server code, while two methods say exactly what the observer received. DeliveryStep is a small public enum with ARRIVE_START, START_DELIVER and END, one per request method. The receivers need to switch on it, so it has to be public and nested in the model like the existing interface.

How does the model reach the optional interface? The constructor takes a single GoDeliveryInterface, and the field is set once there. I check with instanceof whether that same object also implements GoDeliveryStepFailInterface. A setter for a second listener would be the other choice, but it adds mutable state and a second object to keep in sync with the first. The activity already passes itself as the receiver. Implementing one more interface is the least friction for it, and it needs no change to the constructor call.

The reporting goes through two private helpers, reportFail(step, code, msg) and reportError(step, msg). Each helper calls the step-aware method if the receiver implements it and then always calls goDeliveryInterface.fail(msg). The three observers then change only in their onFail and onError bodies. arriveStar passes ARRIVE_START, startDeliver passes START_DELIVER and toEnd passes END. The onSuccess paths, the request arguments, the schedulers and the unpacking of FinishAddressBean stay as they are.

The order matters a little. I call the step-aware method first and fail second. A receiver that implements both will most likely use fail to show the message, and it should already know the step at that point, for example to label a retry button. Both calls happen synchronously on the same callback, so nothing can run in between. If the receiver's own stepFail throws, fail is not reached. That is the receiver's own exception, just as an exception in fail would be today, and I do not wrap it.

Take an example input. The server answers the finish request with a failure code of 1 and the message "x". Under the present lines, toEnd's onFail(1, "x") calls fail("x") and the 1 is lost. Under the new lines, a receiver that only implements GoDeliveryInterface still gets exactly fail("x") and nothing else. A receiver that also implements the step interface gets stepFail(END, 1, "x") and then fail("x").

Now a second input: arriveStar's observer reports onError("y"). Before, the receiver gets fail("y"). After, a plain receiver gets fail("y"), and a step-aware one gets stepError(ARRIVE_START, "y") followed by fail("y"). The message passes through unchanged in every case, null included, because the helpers never inspect it.

Edge cases are few. The instanceof check is false for a null receiver. But a null receiver already fails today on the fail call, and the constructor has never allowed for one, so nothing new is introduced there. The code from onFail is passed through exactly as received, without interpretation. The model does not know what the server's codes mean and should not pretend to. The mileage argument of toEnd is not part of the failure report. The receiver already has it because it passed it in, so it can retry with the same value.

Several comments become false or incomplete and need mending. The file header says the receiver cannot tell which step failed, which is no longer true for step-aware receivers. The javadoc inside GoDeliveryInterface says fail is shared by all three. That stays true, but it should point at the new interface. The field comment should mention that the same object may also receive step-aware failures. The new enum, the new interface and the helpers each get a short javadoc in the same plain style as the rest of the file. The existing Chinese method comments stay untouched.

Callers keep compiling. The activity constructs the model with this, and it calls arriveStar, startDeliver and toEnd with the same arguments, one call passing mileage without a space. None of those signatures change, and GoDeliveryInterface keeps exactly its four methods. The activity can opt in later by adding the new interface to its implements clause.

A test should pin down a few things. Use a fake receiver implementing both interfaces and drive each observer's onFail and onError. For each step, the right DeliveryStep arrives and the code arrives unchanged on the server-side path. fail is called exactly once with the identical message, after the step-aware call. A second fake that implements only GoDeliveryInterface should receive only fail, with the same message, for all six failure paths. That guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Reports each delivery step's server reply to GoDeliveryInterface. The arrive and start steps
  * return the updated destination list, and the end step also returns the amounts, the agency flag
- * and the order number. Every failure of any step, server-side or error, reaches the single fail
- * callback with its message only, so the receiver cannot tell which step failed.
+ * and the order number. Every failure of any step, server-side or error, still reaches the single
+ * fail callback with its message. A receiver that also implements GoDeliveryStepFailInterface is
+ * told beforehand which step failed and, for a server-side failure, the server's code, so it can
+ * tell a rejected arrival apart from a failed finish.
  */
 package com.obmetia.iov.driver.model;
 
@@ -26,7 +28,8 @@
     public interface GoDeliveryInterface {
         /**
          * goStarSuccess comes from arriveStar, startDeliverSuccess from startDeliver and
-         * endSuccess from toEnd. fail is shared by all three.
+         * endSuccess from toEnd. fail is shared by all three and carries only the message; a
+         * receiver that needs the failing step also implements GoDeliveryStepFailInterface.
          */
         public void goStarSuccess(List<DestinationsBean> destinationsBeans);
 
@@ -40,12 +43,64 @@
     }
 
     /**
-     * Receives every result. It is set once in the constructor.
+     * The delivery step a request belongs to.
+     */
+    public enum DeliveryStep {
+        /** arriveStar: arriving at the loading place. */
+        ARRIVE_START,
+        /** startDeliver: starting the delivery. */
+        START_DELIVER,
+        /** toEnd: finishing the delivery. */
+        END
+    }
+
+    /**
+     * Optional companion to GoDeliveryInterface. When the receiver passed to the constructor also
+     * implements this interface, each failure is reported here first, with its step, and then to
+     * GoDeliveryInterface.fail with the message as before.
+     */
+    public interface GoDeliveryStepFailInterface {
+        /**
+         * The server answered the step's request with a failure code.
+         */
+        public void stepFail(DeliveryStep step, int code, String message);
+
+        /**
+         * The step's request ended in an error rather than a server-side failure.
+         */
+        public void stepError(DeliveryStep step, String message);
+    }
+
+    /**
+     * Receives every result. It is set once in the constructor. If it also implements
+     * GoDeliveryStepFailInterface, it is told which step failed as well.
      */
     private GoDeliveryInterface goDeliveryInterface;
 
     public GoDeliveryActivityModel(GoDeliveryInterface goDeliveryInterface) {
         this.goDeliveryInterface = goDeliveryInterface;
+    }
+
+    /**
+     * Reports a server-side failure of step: first to the step listener, if the receiver is one,
+     * then to fail with the message only.
+     */
+    private void reportFail(DeliveryStep step, int code, String msg) {
+        if (goDeliveryInterface instanceof GoDeliveryStepFailInterface) {
+            ((GoDeliveryStepFailInterface) goDeliveryInterface).stepFail(step, code, msg);
+        }
+        goDeliveryInterface.fail(msg);
+    }
+
+    /**
+     * Reports an error of step: first to the step listener, if the receiver is one, then to fail
+     * with the message only.
+     */
+    private void reportError(DeliveryStep step, String msg) {
+        if (goDeliveryInterface instanceof GoDeliveryStepFailInterface) {
+            ((GoDeliveryStepFailInterface) goDeliveryInterface).stepError(step, msg);
+        }
+        goDeliveryInterface.fail(msg);
     }
 
     /**
@@ -68,12 +123,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        goDeliveryInterface.fail(msg);
+                        reportFail(DeliveryStep.ARRIVE_START, code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        goDeliveryInterface.fail(msg);
+                        reportError(DeliveryStep.ARRIVE_START, msg);
                     }
                 });
     }
@@ -97,12 +152,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        goDeliveryInterface.fail(msg);
+                        reportFail(DeliveryStep.START_DELIVER, code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        goDeliveryInterface.fail(msg);
+                        reportError(DeliveryStep.START_DELIVER, msg);
                     }
                 });
     }
@@ -131,12 +186,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        goDeliveryInterface.fail(msg);
+                        reportFail(DeliveryStep.END, code, msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        goDeliveryInterface.fail(msg);
+                        reportError(DeliveryStep.END, msg);
                     }
                 });
     }
